The parking-meter notifications never say when the meter actually runs out. The "expired" notification prints the time the broadcast happens to arrive, and if that arrives late it looks as if the meter just ran out. The advance warning shows only a rough relative span such as "in 10 minutes", with no clock time.

Both notifications should show the real expiry time whenever the broadcast carries it. A late "expired" notification should also say how long ago the meter ran out. Broadcasts that carry no expiry time should look exactly as they do today.

Today onReceive builds the whole message inline, in one StringBuilder shared by two branches. The expired branch appends the expired string and then the current time, formatted with DateUtils.FORMAT_SHOW_TIME. It never reads EXTRA_EXPIRES_MILLIS. The other branch reads that extra. If it exceeds 5000, the branch appends a relative span from five seconds before now, rounded to minutes. The notification then uses msg.toString() twice, once as ticker text and once as content, and stamps itself with System.currentTimeMillis().

The gap is that the real expiry time reaches the receiver only in the warning branch, and even there it is turned into a relative phrase. "In 10 minutes" is already stale a few minutes later, while the notification sits in the shade. A clock time stays true. In the expired branch the printed time is simply when the broadcast arrived. Usually that is close to the expiry, but the label suggests it is the expiry itself. When delivery is late, the user is misled about how long the car has been unpaid.

I want the expiry extra read once, at the top of onReceive, for both actions, together with a single now value. A missing extra still defaults to 0, so the existing "> 5000" test stays the signal for "we know the expiry". The two message shapes are different enough that I'll move each into its own small static helper. buildExpiredMessage and buildFutureExpireMessage each return a String, and onReceive just picks one by action. That keeps onReceive about posting the notification and makes each message rule readable on its own. I could have added more nested ifs to the existing branches instead, but the expired branch would then need its own extra read and its own late-delivery check. That is where it becomes hard to follow.

For the expired message: when the expiry is known, format that time instead of now. When now is more than one minute past it, append the relative span in parentheses, computed against now at minute resolution. The one-minute threshold is strict, so a broadcast that arrives on time, or up to exactly 60000 ms late, shows only the clock time. That is the common case, and "0 minutes ago" would be noise. If the expiry lies slightly in the future (say the alarm fires early or the clocks disagree), the difference is negative and nothing is appended. When the extra is absent, the time shown falls back to now, which is exactly today's output.

For the warning message I keep the relative span as it is, still measured from now minus 5000 and still at minute resolution. After it I append the clock time of expiry in parentheses. With no extra, or a value of 5000 or less, the text is only the base string, as today.

Two examples. An expired broadcast carries an expiry of 2:00 PM and arrives at 2:12 PM. Today it reads "<expired text> 2:12 PM". With the new rule it reads "<expired text> 2:00 PM (12 minutes ago)", because 720000 ms is more than a minute and divides to 12 at minute resolution. A warning broadcast with an expiry ten minutes after now reads "<future text> in 10 minutes" today and "<future text> in 10 minutes (2:10 PM)" afterwards. The span from now minus 5000 is 605000 ms, which still rounds down to ten minutes.

Elsewhere, the notification construction should use the shared now for its timestamp, so the timestamp and the message agree on the same instant, and it should pass the msg string directly. The pending intent, the mode extra, the request code, the defaults, the auto-cancel flag and the fixed id 0 all stay as they are. The header comment claims that the expired action yields a message with the current time. That becomes false, so I'll rewrite it to describe the expiry-time rule and the fallback. ParkingMeterTimer builds its reminder intent against this class, and the test checks the component class name. Neither depends on the message text, so they are unaffected. Whether ParkingMeterTimer already puts EXTRA_EXPIRES_MILLIS on the expired broadcast still has to be checked. If it doesn't, the expired notification keeps its current look until it does, which is a safe default.

A test should pin down four cases. An expired intent without the extra shows the delivery time. An expired intent with an expiry more than a minute in the past shows that time plus a relative span. An expired intent exactly one minute late shows no span. A warning intent with a known expiry ends with the parenthesised clock time. Because the helpers are static and take now as a parameter, they can be checked with a fixed now instead of the real clock.

@@ -1,7 +1,9 @@
 /*
  * Posts a parking-meter notification when a broadcast arrives. An intent with the expired action
- * yields a message with the current time. Any other intent yields a future-expiry message, plus a
- * relative time span when its expiry extra exceeds 5000. Tapping the notification opens the main
+ * yields a message with the expiry time from its extra when that exceeds 5000 (plus how long ago,
+ * if more than a minute has passed), or with the current time otherwise. Any other intent yields a
+ * future-expiry message, plus a relative time span and the clock time of expiry when its expiry
+ * extra exceeds 5000. Tapping the notification opens the main
  * activity with a mode extra naming the parking meter page.
  */
 package com.velteza.C2GCore;
@@ -22,32 +24,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        StringBuilder msg = new StringBuilder();
+        // A missing extra defaults to 0, which fails the checks in the message builders, so the
+        // messages fall back to the text they have without a known expiry time.
+        long expiresMillis = intent.getLongExtra(EXTRA_EXPIRES_MILLIS, 0);
+        long now = System.currentTimeMillis();
+        String msg;
 
         // Determine the content of the message we notify the user with
         if (ACTION_NOTIFY_EXPIRED.equals(intent.getAction()))
         {
             // Parking meter expired
-            msg.append(context.getString(
-                    R.string.parking_meter_notification_expired) + " ");
-            msg.append(DateUtils.formatDateTime(context,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            msg = buildExpiredMessage(context, expiresMillis, now);
         }
         else
         {
-            // A missing extra defaults to 0, which fails the check below, so only the base text is
-            // shown.
-            long expiresMillis = intent.getLongExtra(EXTRA_EXPIRES_MILLIS, 0);
-            msg.append(context.getString(
-                    R.string.parking_meter_notification_future_expire));
-
-            if (expiresMillis > 5000)
-            {
-                // The span is measured from five seconds before now, rounded to minutes.
-                msg.append(" " + DateUtils.getRelativeTimeSpanString(
-                        expiresMillis, System.currentTimeMillis() - 5000,
-                        DateUtils.MINUTE_IN_MILLIS));
-            }
+            msg = buildFutureExpireMessage(context, expiresMillis, now);
         }
 
         // Get the notification manager
@@ -64,9 +55,9 @@
 
         // Notification
         Notification n = new Notification(R.drawable.ic_notification_meter,
-                msg.toString(), System.currentTimeMillis());
+                msg, now);
         n.setLatestEventInfo(context, context.getString(R.string.app_name),
-                msg.toString(), pendingIntent);
+                msg, pendingIntent);
 
         // Adds the default sound, vibration and lights. Auto-cancel removes the notification once
         // it is tapped.
@@ -77,4 +68,50 @@
         m.notify(0, n);
     }
 
+    /**
+     * Builds the text for a meter that has run out. A known expiry time (above 5000) is shown in
+     * place of the delivery time, and if it lies more than a minute before now, how long ago the
+     * meter ran out is appended. Without a known expiry time, the delivery time is shown.
+     */
+    private static String buildExpiredMessage(Context context, long expiresMillis, long now)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(context.getString(
+                R.string.parking_meter_notification_expired) + " ");
+
+        boolean hasExpiry = expiresMillis > 5000;
+        msg.append(DateUtils.formatDateTime(context,
+                hasExpiry ? expiresMillis : now, DateUtils.FORMAT_SHOW_TIME));
+
+        if (hasExpiry && now - expiresMillis > DateUtils.MINUTE_IN_MILLIS)
+        {
+            msg.append(" (" + DateUtils.getRelativeTimeSpanString(
+                    expiresMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Builds the text for a meter that is about to run out. A known expiry time (above 5000) adds
+     * a relative span and the clock time of expiry; otherwise only the base text is used.
+     */
+    private static String buildFutureExpireMessage(Context context, long expiresMillis, long now)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(context.getString(
+                R.string.parking_meter_notification_future_expire));
+
+        if (expiresMillis > 5000)
+        {
+            // The span is measured from five seconds before now, rounded to minutes, and is
+            // followed by the clock time of expiry.
+            msg.append(" " + DateUtils.getRelativeTimeSpanString(
+                    expiresMillis, now - 5000,
+                    DateUtils.MINUTE_IN_MILLIS));
+            msg.append(" (" + DateUtils.formatDateTime(context,
+                    expiresMillis, DateUtils.FORMAT_SHOW_TIME) + ")");
+        }
+        return msg.toString();
+    }
+
 }
